The card area and the pinned area each have a saved display order, but the app manager offers no way to rearrange it. A user who wants a frequently used card first cannot get that through the manager. Let a caller move one displayed app to a chosen position within its own area, have the new order saved, and report whether anything changed.

The class comment says that listedAids and pinnedAids hold the display order of the two areas, and that this order is persisted through MocamSettings. It names reloadAppLists, which rebuilds the lists, and saveAppLists, which writes the orders back, but nothing that changes the place of a single entry. getNormalAppList builds its result from the lists, and the task that fills the card list takes that result and appends the pinned apps, so a changed order should probably reach the screen the next time that list is built. Other code already reaches listedAids directly, so a caller could shuffle the vector itself, but it would then also have to know which setting belongs to which area.

I want the operation here, next to the list getters, as moveInList. It takes an AID and a position and works out the area itself: if pinnedAids contains the AID it uses that list, otherwise listedAids. An app never crosses from one area to the other, because the split between them is not a matter of user preference. Going through saveAppLists to persist the result is not an option, since it clears everything after writing and a reload would have to follow. So the method stores the one list it touched, with setUnionCardOrder for the pinned area and setCardOrder for the card area, and leaves the other saved order alone.

Take listedAids as [N, B, A]. Today the only order a caller gets is that one. With the new method, moving A to position 0 takes it out of index 2 and puts it back at 0, giving [A, N, B], which is saved, and the result is true. Moving N to position 2 first leaves [B, A] and then inserts at index 2, giving [B, A, N]. The position therefore means the final index, and moving towards the end needs no correction by one.

A position outside the list is clamped rather than rejected: 9 on that three-entry list becomes 2, and -1 becomes 0. That suits a caller that simply wants the first or last place. An AID in neither list has index -1 and yields false without a write. The same check covers empty lists, where the clamped target is 0 but the index is still -1, so calling this after the lists have been cleared cannot overwrite a saved order with an empty one. Moving an entry to where it already stands also returns false and skips the write.

Tests should pin down a move in each direction, both clamped ends, an unknown AID, and a move to the current position. They should also check that a pinned move writes only the pinned order and a card move only the card order. The class comment needs a sentence as well, because it explains how the orders change and get stored.

@@ -5,6 +5,7 @@
  * AIDs: aids holds every loaded AID, appInfos maps each AID to its AppInfo, and listedAids and
  * pinnedAids hold the display order of the card area and the pinned area, persisted through
  * MocamSettings. reloadAppLists rebuilds all four from the content provider and the saved orders.
+ * moveInList changes the position of one AID within its own display list and saves that list.
  * saveAppLists writes the orders back and then clears everything, so a reload must come before the
  * lists are used again.
  */
@@ -1005,6 +1006,36 @@
         return list;
     }
 
+    /**
+     * Moves a displayed AID to the given final index of its own list, card or pinned, and persists
+     * that list. A position outside the list is clamped to its first or last place. Returns true
+     * when the order changed, and false when the AID is in neither list or already stands there.
+     */
+    public final boolean moveInList(String aid, int position)
+    {
+        boolean pinned = pinnedAids.contains(aid);
+        Vector order = pinned ? pinnedAids : listedAids;
+        int from = order.indexOf(aid);
+        int to = Math.max(0, Math.min(position, order.size() - 1));
+        // Nothing is stored here, so an empty list never overwrites a saved order.
+        if (from < 0 || from == to)
+        {
+            return false;
+        }
+
+        order.remove(from);
+        order.add(to, aid);
+        if (pinned)
+        {
+            MocamSettings.getInstance(context).setUnionCardOrder(order);
+        }
+        else
+        {
+            MocamSettings.getInstance(context).setCardOrder(order);
+        }
+        return true;
+    }
+
     public final List getNormalAppList()
     {
         List l = new Vector();
